The page switching tests for the smart card tab prove less than they seem to. The lifecycle checks on the recommend page also succeed when its item list is empty, which is what a mismatched view model key gives. Switching is followed in one direction only: nothing covers returning to an earlier page, returning to the tab itself, or leaving for the card list. The checks on the card list and follow pages also ignore the tab labels. These tests should fail on an empty list, cover the ways back, and compare everything on screen.

The weakness that matters most is in switchingPagesResumesOneAndPausesTheOther. It takes the items of the model under "RECOMMEND:null" and asserts with all that each one is ON_RESUMED, and later that each one is ON_PAUSED. In Kotlin, all on an empty collection returns true. The size of that list is never checked, so both assertions on the recommend page can hold without looking at a single item.

This is not a remote possibility, because the comment on list describes how it happens. ViewModelProvider returns the existing model for a known key and makes a new, empty one for an unknown key. If the key used by the page changes, the test quietly receives a fresh model with no items. The follow page is better protected, because the test waits for follow.size == 2 before it asserts anything about that list.

With concrete values, suppose the page registers its model under some other key. Today list("RECOMMEND:null").items is then an empty list, the ON_RESUMED assertion evaluates to true, and so does the later ON_PAUSED one. With the size included, the same situation compares 0 with 2, the condition is false, and the first assertion fails immediately. When the key is right and both items are resumed, the comparison is 2 with 2 and the result depends on the statuses, as it should.

I put the size and the status into the same predicate instead of adding a separate size assertion at the top of the test. A separate assertion would repair this one test, but each further lifecycle case would have to remember it. isResumed and isPaused take the key and the expected size, so an empty list cannot satisfy either of them. They read list(key).items anew on every call, which also suits their use inside await, where the answer changes as the composition settles.

The second gap is direction. The present test goes from the recommend page to the follow page and then sets selected to false. It never goes back. A page that pauses correctly but never resumes would pass, and so would a tab that resumes every page when the home page selects it again. Such mistakes would probably leave visible items inactive, or hidden ones active, after ordinary use.

I therefore want three further cases. The first chooses the follow page, returns to the recommend page, and expects the recommend items to be resumed and the follow items to be paused. The second opens the follow page, sets selected to false and then back to true, and expects the follow items to resume while the recommend items stay paused. The third goes from the recommend page straight to the card list, which skips over the follow tab in the middle, and expects the recommend items to be paused there.

For the card list I check the news on screen and the status of the page left behind, but not the status of the card items themselves. The two keys that these tests already rely on are "RECOMMEND:null" and "FOLLOW:null", and the key of the card list would have to be checked first. With a guessed key the new predicate would simply fail on an empty list. That is the right behaviour for the predicate, but it is no basis for a test.

Timing needs some care. The existing comment says that a change to selected reaches the items only after recomposition, so the statuses that follow a flip have to be awaited. On the way back between two pages, one page probably resumes at a slightly different moment from the one at which the other pauses. I therefore put both conditions into one await, so that the test waits for the state where both hold together. In the original test I keep the direct assertions once the follow items have arrived, so that test waits no longer than it does now.

After selected goes back to true, waiting for the follow page to resume is a real wait, because the test has just seen that page paused. The recommend page is different, since it is paused before and should still be paused after. I assert that once the follow page has resumed, which is when a wrongly resumed page would most likely show itself. That case also ends by checking that the follow page is still the one on screen.

The third gap concerns the text comparisons. In theCardListAndFollowPagesListTheirNews, composeTexts(activity).drop(3) discards the three tab labels before the comparison. If the labels came out as "关注", "魔方", "推荐" on the card list page, drop(3) would still leave the same three items and the test would pass. Comparing the whole list with TABS + CARDS fails in that situation, because the first element is no longer "魔方".

The two tests for a submitted card already compare the whole screen, but each spells out the same six strings. theTabShowsTheServersPagesOpeningOnTheRecommendPage lists the labels once more. I move these texts into the companion object as TABS, CARDS, FOLLOWS and RECOMMENDS, with RECOMMENDS built on the existing RECOMMENDED constant. The expected number of items then comes from the same lists, so the texts and the sizes cannot drift apart.

With those lists in place, awaitPage expresses the comparison that most of these tests need: the labels followed by exactly the items of one page. For the submitted card tests the condition is equivalent to the present one. For the card list it replaces a wait for one item followed by an assertEquals with a single wait for the complete screen. The content check becomes stricter, at the price that a mismatch now ends as a wait that never succeeds instead of a printed difference between two lists. I keep assertEquals in the opening test, where show has already waited for the first recommended item.

The new cases click "推荐" from the follow page, and the items of the recommend page also contain those two characters. None of the follow page's items do, so the click has only the tab label to find, whether clickText matches whole texts or parts of them. The same holds for "魔方" when it is clicked from the recommend page, since neither of the two recommended items contains it.

Everything here stays inside the test class, and the existing checks survive in equal or stricter form. The number of pages after a submit and the comparison with the earlier entries remain as they are. The opening comment describes the helpers, so it has to mention the new ones, and the comment on list should point to the named keys and warn about the empty list. What still has to be confirmed is that the composable really behaves as the three new cases expect. If one of them fails, I would look at the page code before I touch the expectation.

@@ -2,9 +2,11 @@
  * Renders SmartCardPageComposable in a bare ComponentActivity against the class's news server. It
  * checks the tabs, the pages' news, routing, page lifecycle, error retry, the reload after a card
  * submit, the audio button and wave, and the menu route. show sets the content and waits for a
- * text, and await lays the screen out before each check since no real frames run. list reaches the
- * page view models through the activity's ViewModelProvider. selected is the isSelected state the
- * composable reads, and flipping it acts as the home page switching tabs.
+ * text, and await lays the screen out before each check since no real frames run. awaitPage waits
+ * for the whole screen of one page. list reaches the page view models through the activity's
+ * ViewModelProvider, and isResumed and isPaused check the number of a page's items along with
+ * their status. selected is the isSelected state the composable reads, and flipping it acts as the
+ * home page switching tabs.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.home
 
@@ -68,6 +70,18 @@
          * only once that page has loaded.
          */
         const val RECOMMENDED = "为你推荐：岳麓山秋色正浓"
+
+        /** The tab labels, which come before the news of whichever page is shown. */
+        val TABS = listOf("魔方", "关注", "推荐")
+
+        /** The news of each page, in screen order: the card list, the follow and the recommend page. */
+        val CARDS = listOf("今日魔方：三湘要闻一览", "湘江新区发布十项新政", "长沙晚高峰出行提示")
+        val FOLLOWS = listOf("你关注的乡村振兴有新进展", "你关注的高铁建设迎来节点")
+        val RECOMMENDS = listOf(RECOMMENDED, "为你推荐：湘菜老字号上新")
+
+        /** The keys the follow and recommend pages keep their view models under. */
+        const val FOLLOW_KEY = "FOLLOW:null"
+        const val RECOMMEND_KEY = "RECOMMEND:null"
     }
 
     /**
@@ -102,31 +116,41 @@
 
     /**
      * ViewModelProvider returns the existing model for a known key and makes a new, empty one for
-     * an unknown key, so the key must match the one the page uses, as "RECOMMEND:null" and
-     * "FOLLOW:null" do.
+     * an unknown key, so the key must match the one the page uses, as RECOMMEND_KEY and FOLLOW_KEY
+     * do. A check on the items must count them too, or it would pass on that empty model.
      */
     private fun list(key: String) = ViewModelProvider(activity)[key, SmartCardListViewModel::class.java]
 
+    /** Waits until the screen shows the tab labels and then exactly [items]. */
+    private fun awaitPage(items: List<String>) = await { composeTexts(activity) == TABS + items }
+
+    /** Whether the page under [key] has [size] items, all of them resumed. */
+    private fun isResumed(key: String, size: Int) = list(key).items.let { items ->
+        items.size == size && items.all { it.composableStatus.value == ComposableStatus.ON_RESUMED }
+    }
+
+    /** Whether the page under [key] has [size] items, all of them paused. */
+    private fun isPaused(key: String, size: Int) = list(key).items.let { items ->
+        items.size == size && items.all { it.composableStatus.value == ComposableStatus.ON_PAUSED }
+    }
+
     /** The audio button and the menu icon: the clickable nodes that show no text. */
     private fun icons() = composeNodes(activity).filter { node -> node.isClickable() && descendants(node).all { it.text() == null } }
 
     @Test
     fun theTabShowsTheServersPagesOpeningOnTheRecommendPage() {
         show()
-        val shown = composeTexts(activity)
         // The three tab labels come first, then the recommend page's two items, in screen order.
-        assertEquals(listOf("魔方", "关注", "推荐", RECOMMENDED, "为你推荐：湘菜老字号上新"), shown)
+        assertEquals(TABS + RECOMMENDS, composeTexts(activity))
     }
 
     @Test
     fun theCardListAndFollowPagesListTheirNews() {
         show()
         clickText(activity, "魔方")
-        await { "湘江新区发布十项新政" in composeTexts(activity) }
-        // drop(3) removes the three tab labels, leaving the card list page's items.
-        assertEquals(listOf("今日魔方：三湘要闻一览", "湘江新区发布十项新政", "长沙晚高峰出行提示"), composeTexts(activity).drop(3))
-        clickText(activity, "关注")
-        await { composeTexts(activity).drop(3) == listOf("你关注的乡村振兴有新进展", "你关注的高铁建设迎来节点") }
+        awaitPage(CARDS)
+        clickText(activity, "关注")
+        awaitPage(FOLLOWS)
     }
 
     @Test
@@ -145,21 +169,57 @@
     @Test
     fun switchingPagesResumesOneAndPausesTheOther() {
         show()
-        val recommend = list("RECOMMEND:null").items
         // Only the shown page's items are resumed; once another page is chosen, the one left
         // behind pauses.
-        assertTrue(recommend.all { it.composableStatus.value == ComposableStatus.ON_RESUMED })
-        clickText(activity, "关注")
-        val follow = list("FOLLOW:null").items
+        assertTrue(isResumed(RECOMMEND_KEY, RECOMMENDS.size))
+        clickText(activity, "关注")
         // The follow page loads after its tab is chosen; its list stays empty until the server
         // answers.
-        await { follow.size == 2 }
-        assertTrue(follow.all { it.composableStatus.value == ComposableStatus.ON_RESUMED })
-        assertTrue(recommend.all { it.composableStatus.value == ComposableStatus.ON_PAUSED })
+        await { list(FOLLOW_KEY).items.size == FOLLOWS.size }
+        assertTrue(isResumed(FOLLOW_KEY, FOLLOWS.size))
+        assertTrue(isPaused(RECOMMEND_KEY, RECOMMENDS.size))
         selected.value = false // the home page shows another tab
         // Unselecting the tab pauses the shown page too; the change reaches the items only after
         // recomposition, hence the wait.
-        await { follow.all { it.composableStatus.value == ComposableStatus.ON_PAUSED } }
+        await { isPaused(FOLLOW_KEY, FOLLOWS.size) }
+        assertTrue(isPaused(RECOMMEND_KEY, RECOMMENDS.size))
+    }
+
+    @Test
+    fun goingBackToAPageShowsItsNewsAndResumesItAgain() {
+        show()
+        clickText(activity, "关注")
+        awaitPage(FOLLOWS)
+        await { isPaused(RECOMMEND_KEY, RECOMMENDS.size) }
+        clickText(activity, "推荐")
+        awaitPage(RECOMMENDS)
+        // The two pages need not change in the same step, so the wait is for both together.
+        await { isResumed(RECOMMEND_KEY, RECOMMENDS.size) && isPaused(FOLLOW_KEY, FOLLOWS.size) }
+    }
+
+    @Test
+    fun openingTheCardListPausesThePageLeftBehind() {
+        show()
+        assertTrue(isResumed(RECOMMEND_KEY, RECOMMENDS.size))
+        // The card list is the first tab and the recommend page the last, so this skips the follow
+        // page between them.
+        clickText(activity, "魔方")
+        awaitPage(CARDS)
+        await { isPaused(RECOMMEND_KEY, RECOMMENDS.size) }
+    }
+
+    @Test
+    fun comingBackToTheTabResumesOnlyTheShownPage() {
+        show()
+        clickText(activity, "关注")
+        await { isResumed(FOLLOW_KEY, FOLLOWS.size) }
+        selected.value = false // the home page shows another tab
+        await { isPaused(FOLLOW_KEY, FOLLOWS.size) }
+        selected.value = true // and comes back to this one
+        await { isResumed(FOLLOW_KEY, FOLLOWS.size) }
+        // The page that was not shown stays paused, and the tab is still on the page it was left on.
+        assertTrue(isPaused(RECOMMEND_KEY, RECOMMENDS.size))
+        awaitPage(FOLLOWS)
     }
 
     @Test
@@ -186,7 +246,7 @@
         // model refills.
         val before = pages.toList()
         RxBus.getInstance().post(SmartCardSubmitEvent())
-        await { composeTexts(activity) == listOf("魔方", "关注", "推荐", "今日魔方：三湘要闻一览", "湘江新区发布十项新政", "长沙晚高峰出行提示") }
+        awaitPage(CARDS)
         assertEquals(3, pages.size)
         // The reload makes new page entries: none of the old ones remains, and there are three
         // again.
@@ -209,7 +269,7 @@
                 System.setProperty(ServerConfig.PROPERTY, news.server.url())
             }
         } // the refresh fails: the pages shown stay, on the first
-        await { composeTexts(activity) == listOf("魔方", "关注", "推荐", "今日魔方：三湘要闻一览", "湘江新区发布十项新政", "长沙晚高峰出行提示") }
+        awaitPage(CARDS)
     }
 
     @Test
